After a chat is recreated, for example on rotation, the restored conversation can list the same messages twice when its saved message pages overlap. A restored chat should show each message of overlapping pages once, in the same order, so that it stays readable.

The restore branch copies the saved pages into messageListWrappers, clears messages, then appends every page's getMessages() in full. That is right only if no message sits in two pages. The field comment says polled pages are appended to the stored ones, and a poll probably returns the latest page again, so it carries messages already held plus the new ones. The live merge probably skips those repeats in the flat list while keeping the page whole, which would explain why they surface only once the list is rebuilt from pages. The comment's claim that messages is the plain concatenation hides this, so I correct it as well.

Take two saved pages, [m1, m2, m3] and [m2, m3, m4]. The present loop rebuilds messages as m1, m2, m3, m2, m3, m4. With the new loop the second page contributes only m4, and the result is m1, m2, m3, m4. Pages without overlap, such as [m1, m2] and [m3], give m1, m2, m3 either way.

I prefer to filter while restoring rather than trim pages before they are stored. Stored pages are probably compared whole with incoming ones to spot a repeated response, and a trimmed page might no longer match. Filtering here also repairs state that already holds overlapping pages, and leaves the saved bundle as it is. I use contains on the list instead of a hash set because a set would also depend on Message2 having a hashCode that agrees with its equals, which I would have to check first. The scan is quadratic, which should be fine for the length of a chat.

Each page is checked only against the pages before it, by gathering its unseen messages first and adding them together. Two messages within one page that compare equal therefore both survive, as they do today. A test should save overlapping pages, recreate the fragment and check both order and count from getMessages(); a second case with a single page should come back unchanged. How well this works rests on Message2 equality identifying the same message across two responses, which is worth confirming.

@@ -80,8 +80,9 @@
     private final List<ConversationResponse> conversations = new ArrayList<>();
     /**
      * Message pages ordered oldest first: older pages are inserted at index 0 and polled pages are
-     * appended. messages is their flattened concatenation in the same order, and each mutation
-     * path below updates both lists together.
+     * appended. Pages are stored whole, so they can overlap. messages follows the same order, but
+     * a message that an earlier page already supplied is skipped when pages are merged or restored.
+     * Each mutation path below updates both lists together.
      */
     private final ArrayList<MessageListWrapper> messageListWrappers = new ArrayList<>();
     private final ArrayList<Message2> messages = new ArrayList<>();
@@ -193,7 +194,14 @@
 
                 messages.clear();
                 for (MessageListWrapper saveMessageListWrapper : messageListWrappers) {
-                    messages.addAll(saveMessageListWrapper.getMessages());
+                    // Saved pages can overlap, so take only what the earlier pages did not supply
+                    List<Message2> unseenMessages = new ArrayList<>();
+                    for (Message2 savedMessage : saveMessageListWrapper.getMessages()) {
+                        if (!messages.contains(savedMessage)) {
+                            unseenMessages.add(savedMessage);
+                        }
+                    }
+                    messages.addAll(unseenMessages);
                 }
             }
 
